fontsOf silently skips any face whose font family has no entry in LARK_FONTS, so a mistyped family yields a font list that looks complete but lacks a font. Such a style should be rejected with an error naming the style and the unknown families. Valid styles must get the same list as today.

fontsOf collects the families of the style's faces, adds the two Devanagari names, and returns the LARK_FONTS values whose family is in that set. The filter only walks the entries that exist, so it never notices a requested name that matched nothing. The existing comment even records this: a face with an unlisted family gets no font need. Probably the engine then draws that text in some fallback font, and the mistake only shows up in a rendered caption, far from the typo that caused it.

I want the check inside fontsOf, because this is where face families meet LARK_FONTS. Subtracting the known families from names leaves exactly the ones the filter would lose, and require turns a non-empty remainder into an IllegalArgumentException. Inventing a default FontNeed instead would hide the same mistake behind the wrong font. Listing every missing family, along with the style code, lets someone fix a style with two bad faces in one go.

For L01, names holds four face families plus "lark-deva-text" and "lark-deva-heavy". All six are known, so nothing is missing and the result is still text, heavy, tall, roundcap, devaText, devaHeavy in that order. Now take a style with code "L02" that has one face whose family is mistyped as "lark-hevy". Today that name matches no entry and the returned list simply lacks a font for the face. With the check, the call fails with "Style L02 names font families that LARK_FONTS lacks: lark-hevy".

The Devanagari names sit in the same set, so renaming one of those families in LARK_FONTS without updating fontsOf is caught too. The comment about unlisted families has to go, and the KDoc should state the new failure. A test should pin the six needs of L01 in order, and check that an unknown family throws with both the style code and the family in the message. It still has to be checked that no other style relies on an unlisted family being ignored.

@@ -69,14 +69,23 @@
   drift = "float",
 )
 
-/** The font needs of a style: the families of its faces plus the Devanagari pair, in
- *  LARK_FONTS order. */
+/**
+ * The font needs of a style: the families of its faces plus the Devanagari pair, in
+ * LARK_FONTS order.
+ *
+ * @throws IllegalArgumentException if any of those families has no entry in LARK_FONTS.
+ */
 internal fun fontsOf(style: LarkStyle): List<FontNeed> {
   // Faces are matched only by family, and toSet folds repeats. If all() yields L01's five faces,
   // the set holds four families (HEAVY counts once) plus the two Devanagari names, six in total.
   val names = (style.faces.all().map { it.family } + listOf("lark-deva-text", "lark-deva-heavy")).toSet()
+  // The filter below would drop an unknown family without a word, so a mistyped face stops here.
+  // The Devanagari names pass through the same check.
+  val missing = names - LARK_FONTS.values.map { it.family }.toSet()
+  require(missing.isEmpty()) {
+    "Style ${style.code} names font families that LARK_FONTS lacks: ${missing.joinToString()}"
+  }
   // Filtering the linkedMapOf values keeps LARK_FONTS order. For L01 that gives text, heavy, tall,
-  // roundcap, devaText, devaHeavy. A face whose family is not a LARK_FONTS entry gets no font
-  // need.
+  // roundcap, devaText, devaHeavy.
   return LARK_FONTS.values.filter { it.family in names }
 }
